Several crypto tests stop short of the failure cases they are meant to prove. The GCM test never tampers with the appended tag or shortens it. The Blowfish spec test never shows that the decryptor actually uses the IV it is given. The password stream test only tries the wrong password when encrypting. The Ed25519 test only shows the rebuilt public key accepting a good signature, never rejecting a bad one. Each test should also show the failure its round trip implies, so that a helper that ignores the tag, IV, password or key cannot pass.

The file's header promises that each test round-trips data and then shows a case that must fail. In several tests the failing case does not reach the property the round trip depends on. As a result, a broken helper could still pass. I want to close those gaps without loosening any existing check.

In aesGcm the sealed output is 27 bytes: 11 ciphertext bytes followed by a 16-byte tag, as the existing comment explains. The negative cases today change the associated data and flip `sealed[3]`, which is a ciphertext byte. Nothing touches bytes 11 to 26, and nothing feeds the decryptor fewer than 27 bytes. I will first undo the flip of `sealed[3]` and check that the round trip succeeds again. This matters because the array is mutated in place, and leaving the ciphertext damaged would make any later failure ambiguous. Then I flip `sealed[20]`, which is the tenth tag byte, and expect a CryptoException. After restoring that byte, I call `doFinal(sealed, 0, 26)` and expect a CryptoException too. With 26 bytes, the last 16 (bytes 10 to 25) are read as the tag, so the check cannot pass. The existing `setTagLength(100)` check keeps its place afterwards.

In blowfishSpec the encryptor is pinned to JCE Blowfish/CBC/NoPadding, but the decryptor is only shown to invert it with the same IV. I can use a property of CBC to pin the decryptor's use of the IV. The first plaintext block is the block decryption of the first ciphertext block XORed with the IV. So flipping bit 0 of `iv[0]` must flip bit 0 of the first decrypted byte and leave the other 15 bytes equal to `key`. Suppose the key bytes are k0 to k15 and the IV starts with i0. The existing call returns k0..k15. With the IV starting i0 ^ 1, the new call must return (k0 ^ 1), k1..k15. This is an exact expectation, not just "something different", so it is stronger than an inequality. A decryptor that ignored the IV, or applied it to the wrong block, would fail it.

In passwordStreamCipher the wrong password is only tried when encrypting. Decrypting the 48 sealed bytes with "other" must not give back the text padded to 48 bytes. The helper parses the same header in both directions. Encrypting with "other" under that header already works in the existing test, so the header is probably not a password check that would throw here. I expect decryption with the wrong key to produce 48 bytes of the wrong content. I assert inequality rather than an exact value, because the output under a wrong key has no predictable form.

In edDsaKey the rebuilt `key.pubKey` is only shown accepting the JDK's signature over DATA. Two rejections pin that it really verifies. First, the same signature over three zero bytes must fail. Second, the signature with bit 0 of its first byte flipped, checked over DATA, must also fail. The first byte belongs to the R part of an Ed25519 signature. The JDK probably compares R byte for byte against the recomputed value, so this should return false rather than throw, and I use assertFalse. I call `initVerify` again before each check so that no data from earlier `update` calls carries over.

I considered varying header bytes in the stream test to show that the salt matters. However, this file gives no sign of which header bytes parseHeader reads as the salt, so such a check would rest on guesswork. I also considered trying a shorter GCM tag length as a positive case, but that depends on which lengths setTagLength accepts beyond rejecting 100. Both stay out.

Each new assertion sits after the round trip it backs up and carries a short comment in the file's style. No existing assertion changes, and the header comment stays accurate because every test still round-trips first and then fails on purpose.

@@ -38,6 +38,14 @@
         gcm.setAssociatedData(DATA);
         sealed[3] ^= 1;
         assertThrows(CryptoException.class, () -> gcm.createDecryptor().doFinal(sealed, 0, 27));
+        // Undo that flip so that only the tag is wrong next: bytes 11 to 26 hold the 16 tag bytes.
+        sealed[3] ^= 1;
+        assertArrayEquals(text, gcm.createDecryptor().doFinal(sealed, 0, 27));
+        sealed[20] ^= 1;
+        assertThrows(CryptoException.class, () -> gcm.createDecryptor().doFinal(sealed, 0, 27));
+        sealed[20] ^= 1;
+        // Dropping the last tag byte must fail as well, rather than check a shorter tag.
+        assertThrows(CryptoException.class, () -> gcm.createDecryptor().doFinal(sealed, 0, 26));
         // 100 is not one of the tag lengths GCM allows, so setTagLength refuses it.
         assertThrows(CryptoException.class, () -> gcm.setTagLength(100));
     }
@@ -61,6 +69,13 @@
         // without padding.
         assertArrayEquals(jce.doFinal(key), sealed);
         assertArrayEquals(key, spec.createDecryptor(key, iv).doFinal(sealed, 0, 16));
+        // The decryptor must use the IV it is given: in CBC the IV is XORed only into the first
+        // block, so flipping one IV bit flips the same bit of the first plaintext byte and leaves
+        // the rest intact.
+        byte[] otherIv = iv.clone(), expected = key.clone();
+        otherIv[0] ^= 1;
+        expected[0] ^= 1;
+        assertArrayEquals(expected, spec.createDecryptor(key, otherIv).doFinal(sealed, 0, 16));
     }
 
     @Test
@@ -76,6 +91,8 @@
         // The same header and text with another password must give other bytes, so the key depends
         // on the password.
         assertFalse(Arrays.equals(sealed, stream(true, "other", text)));
+        // Decrypting with the wrong password must not give back the text either.
+        assertFalse(Arrays.equals(Arrays.copyOf(text, 48), stream(false, "other", sealed)));
     }
 
     private static byte[] stream(boolean encrypting, String password, byte[] in) throws Exception {
@@ -111,6 +128,15 @@
         s.initVerify(key.pubKey);
         s.update(DATA);
         assertTrue(s.verify(signature));
+        // The rebuilt key must also reject: other data, and the same data with one signature bit
+        // flipped, must both fail to verify.
+        s.initVerify(key.pubKey);
+        s.update(new byte[3]);
+        assertFalse(s.verify(signature));
+        signature[0] ^= 1;
+        s.initVerify(key.pubKey);
+        s.update(DATA);
+        assertFalse(s.verify(signature));
         // Missing key bytes are refused with a CryptoRuntimeException.
         assertThrows(CryptoRuntimeException.class, () -> new EdDsaKey(3, null, null, "k", null));
         // A 5-byte public key with an empty name fails with code 280.
